After an offensive content report is sent successfully, the form is cleared and the email field is never filled in again, although it is prefilled when the screen first opens. Anyone who wants to report a second item has to type the address again. After a successful report, the email field should hold the address that report was sent with, even if it differs from the profile email. If that address was blank, offer the profile email, as on opening. If there is no profile email either, leave the field cleared. Opening the screen, failed requests and the confirmation message should behave as they do now.

The presenter offers an address at exactly one moment. onFirstViewAttach reads userProfileInteractor.currentUser?.email and, if it is not null, passes it to viewState.preFillEmail. The success callback in sendRequest calls viewState.clearInputFields() and then shows R.string.request_successfully_sent. Nothing in that callback calls preFillEmail again, and onFirstViewAttach is a first-attach hook, so it does not run a second time for the same presenter. The convenience of the prefilled address therefore lasts for one report only.

The need is specific to this form. Someone who reports offensive content may well have several items to report, and while the subject and message differ each time, the email usually does not. Clearing the subject and message is right, because it shows that the report has gone and prevents the same text from being sent again by accident. The email should be put back after the clearing.

The simplest remedy would be to repeat the profile lookup after clearing. I don't want that as the main rule, because the user may have replaced the prefilled address before sending. Silently returning to the profile email would undo that choice, and the next report could go out with an address the user had rejected. A user without a profile email would also gain nothing. The email parameter of sendRequest is already in scope in the success callback, so the address that was just used is available without storing anything in a presenter field.

Both moments can share one private function, fillEmailField, which takes the address of the sent report or null. A non-blank address wins, and otherwise the function falls back to the profile email. onFirstViewAttach passes null, so it still prefills the profile email, and it still does nothing when there is no current user or no email. I apply the blank check only to the sent address and leave the profile value unfiltered, so that opening the screen does not change in any case.

Suppose the profile email is "me@profile" and the user changes the field to "me@work" before sending. Today a success produces clearInputFields() followed by the confirmation, and "me@work" is not offered again. With the new lines the sequence is clearInputFields(), preFillEmail("me@work") and then the confirmation. If the email argument is "  " and the request still succeeds, isNotBlank() is false, so preFillEmail receives "me@profile". With a blank argument and no current user, preFillEmail is not called and the field stays cleared.

The order of the calls matters. clearInputFields() has to come first, because clearing after the refill would probably wipe the address that was just put back. The confirmation stays last, as it is now. The failure path needs no change: this::handleError remains the error callback, and the refill sits only in the success callback, so a failed request does not touch what the user typed. The refill also runs after observeOn(appSchedulers.mainThread), like the other view commands in that callback.

Two things about the view still have to be checked. preFillEmail should replace the text of the email field rather than append to it, and its Moxy state strategy should tolerate a second call. Neither is likely to be a problem, since the command already exists to set this field. The signature of sendRequest stays the same, so the fragment, which passes the text of its three input fields, needs no change. The comments that describe a success do need updating, because they mention only the clearing and the confirmation.

A test should pin down the order clearInputFields, preFillEmail, showMessageRes after a success, using a sent address that differs from the profile email, since equal addresses would not show which one wins. Further cases should cover a blank sent address with and without a profile email, and a failing Completable, after which neither clearInputFields nor a second preFillEmail may occur. The first-attach cases are worth keeping alongside them, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Sends a report of offensive content and turns the outcome into view commands. On first attach it
  * prefills the email from the current user profile. sendRequest builds a Completable through
  * UserRequestsInteractor, wraps it with progress handling and subscribes. Success clears the
- * inputs and shows a confirmation, while failures go to handleError.
+ * inputs, puts the address of the sent report back into the email field and shows a confirmation,
+ * while failures go to handleError.
  */
 package com.lantato.app.presentation.settings.reportoffensivecontent
 
@@ -48,14 +49,31 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Nothing is prefilled when there is no current user or the user has no email.
-        userProfileInteractor.currentUser?.email?.let {
-            viewState.preFillEmail(
-                it
-            )
+        fillEmailField(null)
+    }
+
+    /**
+     * Puts an address into the email field so that the user does not have to type it.
+     *
+     * @param sentEmail address of the report that has just been sent, or null when the form is
+     * opened. A blank address counts as missing.
+     */
+    private fun fillEmailField(sentEmail: String?) {
+        val reportEmail = sentEmail?.takeIf { it.isNotBlank() }
+        // The address of the sent report wins, since the user may have replaced the profile email.
+        val email = reportEmail ?: userProfileInteractor.currentUser?.email
+        // Without a report address, nothing is filled in when there is no current user or the user
+        // has no email.
+        if (email != null) {
+            viewState.preFillEmail(email)
         }
     }
 
+    /**
+     * Sends the report. After a success the inputs are cleared and the email field is filled again
+     * with the address this report was sent with, or with the profile email when that address was
+     * blank, so that another report can follow. After a failure the email field is not refilled.
+     */
     fun sendRequest(subject: String, message: String, email: String) {
         // observeOn moves the result callbacks to the main thread before they touch viewState.
         val completable =
@@ -69,8 +87,10 @@
             )
         completable.withProgressCompletable(viewState).subscribeCompletableWithError(
             {
-                // Inputs are cleared before the success message is shown.
+                // Inputs are cleared first, so that the email put back afterwards is not wiped.
+                // The success message is shown last.
                 viewState.clearInputFields()
+                fillEmailField(email)
                 viewState.showMessageRes(R.string.request_successfully_sent)
             }, this::handleError
         )
